The in-memory response cache limits how many URLs it holds, but one URL can still collect any number of variants. A resource that varies on a high-cardinality header can therefore grow without bound. Allow an optional limit of at least one variant per URL, rejecting smaller values. Beyond it, the oldest responses should go and the newly stored one stay. Without a limit, behaviour stays as it is.

The only capacity that LruStorage accepts today is maxSize, and its KDoc says outright that this counts URLs, so one URL can hold any number of variants. At the end of store, a response is added to the set for its URL, and the only special case is an equal entry, which is removed and re-added so that the newer object wins. Nothing looks at the size of that set. If a server varies on something like a user-specific header, a single URL keeps gaining entries while the URL count stays at one, so maxSize never helps.

I want a second constructor parameter, maxVariantsPerUrl, that defaults to Int.MAX_VALUE. A set's size can never exceed that value, so code that constructs the storage with only maxSize keeps unlimited variants. Changing maxSize to count responses instead would alter the meaning of a setting that callers already pass, so I leave it alone. A limit of zero or less makes no sense for a cache that must keep what it has just stored, so a require in an init block rejects it.

When the limit is exceeded, something has to decide which variant goes. The set comes from a concurrent collection, and I should not rely on its iteration order matching insertion order. Each CachedResponseData carries a responseTime, so the smallest responseTime is a sound definition of oldest, and it needs no extra bookkeeping. Tracking real usage per variant would mean a second LRU structure inside each entry, which is too much for this need. The response being stored is excluded from the candidates, because it may carry an earlier responseTime than its neighbours, and dropping it at once would make the store call pointless.

Take a limit of 2 and one URL that receives variants en, de and fr with response times 1000, 2000 and 3000. Under the present lines the set ends with all three. With the limit, adding fr brings the size to 3, en has the smallest time and is removed, and de and fr remain. If fr arrives with time 500 instead, en is still the one removed, since fr itself is not a candidate.

Trimming belongs only in the branch where add returns true. Replacing an equal entry leaves the number of variants unchanged, so refreshing de while en and de are held must not evict en. Equality of CachedResponseData probably rests on the URL and varyKeys, which is what makes a refresh take the replacement branch. Tests should pin down both examples above, the refresh at a full limit, a limit of 1 that keeps only the latest stored variant, unlimited growth when the parameter is omitted, and an IllegalArgumentException for a limit of 0. The KDoc sentence about any number of variants must also change, because it holds only for the default.

@@ -13,10 +13,18 @@
 import lru.LRU
 import lru.LRUNode
 
-internal class LruStorage(maxSize: Int) : CacheStorage {
+internal class LruStorage(
+    maxSize: Int,
+    private val maxVariantsPerUrl: Int = Int.MAX_VALUE,
+) : CacheStorage {
+
+    init {
+        require(maxVariantsPerUrl > 0) { "maxVariantsPerUrl must be positive, but was $maxVariantsPerUrl" }
+    }
 
     /**
-     * Capacity counts URLs, not responses, so one URL can hold any number of variants.
+     * Capacity counts URLs, not responses. The variants of one URL are bounded separately by
+     * [maxVariantsPerUrl], which by default lets a URL hold any number of them.
      */
     private val store: LRU<Url, MutableSet<CachedResponseData>> = LRU(maxSize)
 
@@ -73,6 +81,23 @@
         if (!set.add(data)) {
             set.remove(data)
             set.add(data)
+        } else {
+            // Only a new variant makes the set grow; replacing an equal entry never evicts.
+            dropOldestVariants(set, data)
+        }
+    }
+
+    /**
+     * Removes the variants with the earliest response time until [variants] fits the limit.
+     * [stored] is never removed, even when its own response time is the earliest.
+     */
+    private fun dropOldestVariants(
+        variants: MutableSet<CachedResponseData>,
+        stored: CachedResponseData,
+    ) {
+        while (variants.size > maxVariantsPerUrl) {
+            val oldest = variants.filter { it !== stored }.minByOrNull { it.responseTime } ?: return
+            variants.remove(oldest)
         }
     }
 }
